The default PJob resources list RipInformation as optional, yet every saved ticket contains it and nothing can prevent that. Let whoever prepares these defaults choose to leave RipInformation out, so the optional marking means something. Tickets must keep including it unless told otherwise.

The condition for scr:RipInformation is built with setOptional(true), but the save step appends that resource unconditionally, at index 0 with Available status. The comment beside the condition admits the mismatch. Someone who wants a ticket without RipInformation has no way to say so, because the append consults nothing, not even lst.

I want a switch on the object itself, on by default, which the save step reads just before appending. Deciding from lst would be the other natural route, but the append currently happens whatever lst holds, so tying it to that list would silently drop the resource from tickets that get it today. Making the condition mandatory would remove the contradiction in the other direction, without giving anyone the choice. A setter also leaves the no-argument construction alone, which matters because TicketRoot creates this object with new PJobDefaultResourceInfo() and has to keep getting the same tickets.

With a freshly constructed object, saving appends scr:RipInformation at index 0 as Available, both now and afterwards. If the switch is set to false first, the present code has no equivalent and would still append it; the new code skips that one call and returns jdf with the preceding MISDetails handling unaffected. Setting it back to true restores the append on the next save, since the value is read each time. The switch does not remove anything from a ticket that has already been saved.

The condition list should stay as it is: optional describes both outcomes correctly, and getResourceCondtion keeps returning the same list. The two comments that say the resource is added every time need rewording. A test should pin down the default case, the switched-off case, and that the conditions are the same in both. Whether every reader of the ticket copes without RipInformation still has to be checked before anyone switches it off.

@@ -138,7 +138,8 @@
         mResourceCondition.add(rc);
 
         rc = new ResourceCondition();
-        // Marked optional, while saveJdf adds RipInformation every time with Available status.
+        // Marked optional: saveJdf adds RipInformation with Available status unless
+        // setWriteRipInformation(false) has been called.
         rc.setResourceType("scr:RipInformation");
         rc.setProcessUsage("");
         rc.addPartDivideKey("");
@@ -150,6 +151,17 @@
     @Override
     public List getResourceCondtion() {
         return mResourceCondition;
+    }
+
+    /** Whether saveJdf writes RipInformation. */
+    private boolean mWriteRipInformation = true;
+
+    /**
+     * Chooses whether later saveJdf calls write RipInformation. It is written by default. The
+     * condition list is the same either way.
+     */
+    public void setWriteRipInformation(boolean write) {
+        mWriteRipInformation = write;
     }
 
     @Override
@@ -183,9 +195,10 @@
             // MISDetailsをリソースに加える
             appendResource(resPool, "MISDetails", 0);
 
-        // Added last and on every call, whatever lst holds, at index 0 with Available status.
-        appendResource(resPool, "scr:RipInformation", 0,
-                JDFResource.ResStatus_Available);
+        // Added last, whatever lst holds, at index 0 with Available status, unless switched off.
+        if (mWriteRipInformation)
+            appendResource(resPool, "scr:RipInformation", 0,
+                    JDFResource.ResStatus_Available);
 
         return jdf;
     }
